Interstitial and rewarded-video sources can report events before the native side has registered its delegate handle. Today such an event is still forwarded right away, with handle 0, so the native layer receives a "will be shown", "pressed", "closed" or "error" notification it cannot route to any listener. An early error or close is effectively lost. Events raised while no delegate is set should be held and delivered in the order they were raised as soon as a non-zero delegate is registered. Setting the delegate back to 0 should make later events wait in the same way.

The base class keeps a single `m_delegate` field that starts at 0. Each of the four protected event methods wraps its native call in a Runnable, and `sendCallback` posts that Runnable to the game thread through the `ThreadManager`. Nothing checks the handle. When a subclass raises an event before `setDelegate` has been called, the Runnable runs with 0 and the native method receives a handle that points nowhere. The header comment states this plainly: "setDelegate must come before any event, or 0 is sent."

That ordering is not something the subclasses can promise. They report events from SDK listener callbacks, `onError()`, `onWasClosed(true)` and so on, and those callbacks fire when the SDK decides. A load failure during `cache()` can easily arrive before the native side finishes wiring up its delegate. In that case the error goes out addressed to nobody. The fix belongs in the base class, because all four event methods already funnel through `sendCallback`.

With the new behaviour, `sendCallback` checks the handle. While it is 0, the Runnable goes into a pending list instead of being posted. When `setDelegate` receives a non-zero handle, it moves everything in that list to the game thread, oldest first. `setDelegate(0)` only stores the 0, so events raised after it wait again until the next non-zero handle. The old posting code, including the "Thread manager is absent!" branch, moves unchanged into a private `dispatch` method. A held event that is flushed while no `ThreadManager` exists is therefore still logged and dropped, never run on the caller's thread.

I considered the nearby alternative of capturing `m_delegate` when the event is raised instead of when the Runnable runs. That would not help here, because at raise time the value is 0 either way. It would also contradict the existing comment in `onWillBeShown` about run-time reads. I keep the run-time read. A held Runnable still reads `m_delegate` only when it finally runs on the game thread, so it gets whatever handle is current then. I extend that comment so it says so. I also considered silently dropping events while the handle is 0. That avoids sending 0 but loses the event, and losing the event is the actual complaint.

Threading needs care. The event methods are probably called on SDK or UI threads, and `setDelegate` is probably called from the native side on the game thread. The pending list and every write of `m_delegate` share one lock, the list itself. `sendCallback` both checks the handle and either queues or dispatches under that lock. `setDelegate` stores the handle and flushes under the same lock. This rules out the race where an event sees 0, a delegate arrives and flushes, and the event is then queued with no flush left to deliver it. Because dispatch also happens under the lock, a fresh event cannot overtake held ones. `m_delegate` becomes volatile because the Runnables read it on the game thread without taking the lock.

Holding the lock while calling `runOnGameThread` is fine if that method only enqueues, which is probably the case. If it ever ran the Runnable inline on the game thread, a native callback that calls `setDelegate` again would re-enter the same monitor on the same thread. Java monitors are reentrant, and `setDelegate` iterates over a copy of the list that it has already cleared, so re-entry cannot corrupt the iteration.

Take an example with the present lines: a source calls `onError()` and then `setDelegate(42)`. If the game thread runs the Runnable before `setDelegate`, `onErrorNative(0)` is called. With the new lines the Runnable is held. `setDelegate(42)` then posts it, and `onErrorNative(42)` follows. A second example is `onWillBeShown()` followed by `onWasClosed(true)`, both before any delegate, then `setDelegate(7)`. Today both go out with 0 in whichever order they run. Afterwards `onWillBeShownNative(7)` is posted first and `onWasClosedNative(7, true)` second. Once a non-zero handle is set, events behave exactly as before: posted immediately and reading the handle at run time.

A few edge cases remain. A source that never receives a delegate keeps its held events until it is collected. That is a handful of small Runnables and nothing native is called for them, which is the point. `dealloc` is abstract and stays untouched. Calling `setDelegate` with the same non-zero handle twice flushes nothing the second time, because the list is already empty. If the handle changes from 42 to 0 while a posted Runnable is still waiting on the game thread, that Runnable will still read 0. This is the existing run-time-read behaviour, the comment already describes it, and the change does not try to alter it. The subclasses keep calling the same four protected methods and `setDelegate` keeps its signature, so they compile and behave as before except that early events are no longer sent with 0.

Beyond the new list, the lock and `dispatch`, the header comment has to change, because "or 0 is sent" becomes false. I also add a short javadoc on `setDelegate` and a new one on `sendCallback` to describe the holding. New imports for `ArrayList` and `List` are needed.

A test using the engine shadows should pin several things down. Call `onWasPressed()` on a stub subclass, let the game thread run, and confirm nothing is recorded. Then call `setDelegate(42)` and confirm `onWasPressedNative` is recorded with 42. Raise two different events before the delegate and check they arrive in raise order. After `setDelegate(0)`, a new event must again be held until the next non-zero handle.

@@ -1,14 +1,18 @@
 /*
  * Base for interstitial ad sources tied to native code: subclasses implement caching, readiness,
  * showing and release, and report events through the protected on* methods. Each of those wraps a
- * native call in a Runnable and hands it to the game thread with the stored delegate handle, so
- * setDelegate must come before any event, or 0 is sent.
+ * native call in a Runnable and hands it to the game thread with the stored delegate handle.
+ * Events raised while no delegate is set (before setDelegate, or after setDelegate(0)) are held
+ * and handed to the game thread in the order they were raised once a non-zero delegate is set.
  */
 package com.ixvotix.core.adsource;
 
 import com.zf3.core.ZLog;
 import com.zf3.core.CoreContext;
 import com.zf3.threads.ThreadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidAbstractInterstitialAdSource {
 
@@ -17,10 +21,30 @@
     /**
      * Native handle passed back with every callback; 0 until setDelegate is called.
      */
-    private long m_delegate = 0;
+    private volatile long m_delegate = 0;
 
+    /**
+     * Events raised while m_delegate is 0, oldest first. Guarded by itself, as is every write of
+     * m_delegate.
+     */
+    private final List<Runnable> m_pendingCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Stores the handle. A non-zero handle also releases every held event to the game thread;
+     * setting 0 makes later events wait for the next non-zero handle.
+     */
     public void setDelegate(long delegate) {
-        m_delegate = delegate;
+        synchronized (m_pendingCallbacks) {
+            m_delegate = delegate;
+            if (delegate == 0 || m_pendingCallbacks.isEmpty()) {
+                return;
+            }
+            final List<Runnable> pending = new ArrayList<Runnable>(m_pendingCallbacks);
+            m_pendingCallbacks.clear();
+            for (Runnable runnable : pending) {
+                dispatch(runnable);
+            }
+        }
     }
 
     public abstract void dealloc();
@@ -36,7 +60,8 @@
             @Override
             public void run() {
                 // m_delegate is read when the Runnable runs on the game thread, not when the event
-                // is raised, so a setDelegate in between changes which handle receives it.
+                // is raised, so a setDelegate in between changes which handle receives it. Held
+                // events are no exception: they get the handle current when they finally run.
                 AndroidAbstractInterstitialAdSource.this.onWillBeShownNative(m_delegate);
             }
         });
@@ -70,10 +95,24 @@
     }
 
     /**
+     * Holds the event while no delegate is set; otherwise hands it to the game thread. Dispatch
+     * happens under the same lock as setDelegate, so held events always go out before newer ones.
+     */
+    private void sendCallback(final Runnable runnable) {
+        synchronized (m_pendingCallbacks) {
+            if (m_delegate == 0) {
+                m_pendingCallbacks.add(runnable);
+            } else {
+                dispatch(runnable);
+            }
+        }
+    }
+
+    /**
      * Without a ThreadManager the event is logged and dropped; it is never run on the caller's
      * thread.
      */
-    private void sendCallback(final Runnable runnable) {
+    private void dispatch(final Runnable runnable) {
         final ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
         if (threadManager == null) {
             ZLog.error(TAG, "Thread manager is absent! Can't send callbacks.");
